When `app.do` contains a mistyped step, the run only notices on reaching it. By then the old screenshots are deleted, the app has been started and the earlier steps have run, and the state is not written back. Only the first mistake is named.

Check all the steps against the documented options before anything starts. If any step is unknown or has an argument that does not fit its documented form, including an argument on `back`, `grant` or `deny`, fail with every mistake listed and leave the last run's screens alone. Documented steps, including a bare `audio` or `advertise`, must keep working.

`run` first deletes `target/screens`, then starts the host, and only then splits `app.do` into steps inside the loop header. Each step is interpreted when its turn comes, so the `else` branch that throws `unknown step: $step` cannot fire until everything before it has happened. The state is written by `host.saveState(it)` after the loop, so an exception in the loop skips it. A typo near the end of a long script therefore costs the whole run, the previous screenshots and the state the next run was meant to start from.

Take `tap:Start;wiat:5`. Today the screens folder is emptied, the app starts, `host.tap("Start")` runs, and then the loop throws `unknown step: wiat:5`. With the steps checked first, the same text comes out as the message of an `IllegalArgumentException`, but before `deleteRecursively()` and before `AppHost` is constructed. The unknown-step wording stays as it is, because it already names the step well.

Unknown names are only half of the problem, since nothing checks arguments ahead of time either. A bare `tap` reaches `host.tap` with an empty string, because `substringAfter(':', "")` falls back to that. So the check has to know the form of each argument as well as the names. With `touch:0.5;device:left,batery=40`, the run now stops before the start with two lines: `wrong argument in touch:0.5: expected <x>,<y>` and `wrong argument in device:left,batery=40: expected <left|right|both>,<event>`. Collecting all the mistakes with `mapNotNull` is worth it here, because each attempt means launching the test again.

The obvious alternative is to turn each step into a lambda on the host up front and then run the lambdas, which would keep the names in one place. I decide against it. Conversions would fail with their own exceptions instead of saying what was expected, and a value that is merely wrong, such as `audio:of`, would still need a separate check. A private `mistake` function next to `run` leaves the loop body as it is and reads as a compact version of the documented options. The price is that a new step has to be added in two places. If someone adds it only to `mistake`, the `else` in the loop still throws, so it cannot be skipped silently.

The check must not reject anything the options allow. The on/off steps accept an empty argument as well as `on` and `off`, and `advertise` accepts an empty argument because its value is documented as optional. Numbers go through `toIntOrNull`, `toDoubleOrNull` and `toFloatOrNull` rather than a hand-written pattern, so ordinary notations such as `.5` stay valid. I do not limit `touch` and `drag` to the range 0 to 1, because a point outside the view may be deliberate. For `device`, only the first comma separates the side from the event, so `device:both,programs=1,2` passes.

Some loose input becomes an error. `back:1` is rejected because `back` takes no argument, and so is `touch` with three values. A `message` pair without `=` is also rejected, which catches a comma inside a value that would split it in two. For `device` I take the documented events as the full list; whether `hearingDevice` understands any others still has to be checked, and if it does, they belong in both the documentation and `isEvent`.

The class comment should say that the steps are checked first, because this decides whether the old screens survive a failed run. A test should pin down that a script with two mistakes names both and leaves a file in `target/screens` untouched, that a bare `audio` is accepted, and that an empty `app.do` still starts the app, since an empty list of steps has no mistakes.

@@ -23,6 +23,8 @@
  *   data message), `device:<left|right|both>,<event>` (something happens to a simulated hearing
  *   device: `battery=<percent>`, `charging`, `charged`, `idle`, `program=<number>`,
  *   `programs=<number>,...`, `unsupported`).
+ *   All steps are checked before the app starts: if any is unknown or has an argument that does not
+ *   fit, the run fails with every mistake, one per line, and the last run's screens stay.
  * - `app.state`: a folder the stored state is read from at the start and written to at the end,
  *   so that a second run is a restart.
  * - `app.bluetooth=off`: the phone's Bluetooth is off at the start.
@@ -35,10 +37,13 @@
 
     @Test
     fun run() {
+        val steps = System.getProperty("app.do", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val mistakes = steps.mapNotNull { mistake(it) }
+        require(mistakes.isEmpty()) { mistakes.joinToString("\n") }
         val screens = File("target/screens").apply { deleteRecursively() }
         val state = System.getProperty("app.state")?.let { File(it) }
         val host = AppHost(::println, screens).start(state, System.getProperty("app.bluetooth") != "off", qualifiers = System.getProperty("app.qualifiers"))
-        for (step in System.getProperty("app.do", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (step in steps) {
             val argument = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
                 "tap" -> host.tap(argument)
@@ -61,4 +66,35 @@
         }
         state?.let { host.saveState(it) }
     }
+
+    /** What is wrong with [step], going by the options described above, or null if it can run. */
+    private fun mistake(step: String): String? {
+        val argument = step.substringAfter(':', "")
+        val parts = argument.split(',')
+        val expected = when (step.substringBefore(':')) {
+            "tap" -> "<view id or text>".takeIf { argument.isEmpty() }
+            "back", "grant", "deny" -> "no argument".takeIf { argument.isNotEmpty() }
+            "advertise" -> "present, button or off".takeIf { argument !in listOf("", "present", "button", "off") }
+            "audio", "bluetooth", "location", "touchsounds" -> "on or off".takeIf { argument !in listOf("", "on", "off") }
+            "volume" -> "a whole number".takeIf { argument.toIntOrNull() == null }
+            "wait" -> "a number of seconds".takeIf { argument.toDoubleOrNull() == null }
+            "touch" -> "<x>,<y>".takeIf { parts.size != 2 || parts.any { part -> part.toFloatOrNull() == null } }
+            "drag" -> "<view id>,<x>,<y>".takeIf { parts.size != 3 || parts[0].isEmpty() || parts.drop(1).any { part -> part.toFloatOrNull() == null } }
+            "device" -> "<left|right|both>,<event>".takeIf { parts[0] !in listOf("left", "right", "both") || !isEvent(argument.substringAfter(',', "")) }
+            "message" -> "<key>=<value>,...".takeIf { parts.any { part -> '=' !in part } }
+            else -> return "unknown step: $step"
+        }
+        return expected?.let { "wrong argument in $step: expected $it" }
+    }
+
+    /** Whether [event] is one of the events a `device` step can name. */
+    private fun isEvent(event: String): Boolean {
+        val value = event.substringAfter('=', "")
+        return when (event.substringBefore('=')) {
+            "battery", "program" -> value.toIntOrNull() != null
+            "programs" -> value.split(',').all { it.toIntOrNull() != null }
+            "charging", "charged", "idle", "unsupported" -> '=' !in event
+            else -> false
+        }
+    }
 }
